Each gateway record carries a list of child entries, but nothing outside the class can put anything into it or read it back. So the list is always empty and of no use. Screens that show gateways grouped with their entries have to track the children somewhere else, apart from the gateway they belong to.

The gateway should let callers attach child entries, remove or clear them, and ask how many there are or read one by position. It should also hand out a read-only view of the whole list, so the gateway stays the owner of its children.

The record keeps a private `ArrayList items` that starts empty in its field initializer. Neither constructor touches it, and no method reads or writes it. The header comment admits the seven-argument constructor leaves it alone. `toString` skips it on purpose. As things stand the field is dead weight: every instance serializes an empty list and nobody can change that. Other code that groups gateways, such as the grouped list adapter that pulls a `GateWayInfo` per group position, would naturally want the children of a group to live on the group object. Today it cannot do that.

The feature is a small set of operations on that list. Callers need to append an entry, remove one, clear all, get the count, fetch one by position, and see the whole list. I keep the list's element type raw, as the field already is. This matches the file's style and does not force a generic parameter on a class that other files use without one. So `addItem` takes an `Object`, and `getItem` returns one.

For reading the whole list, I could return the field directly. That would let any caller clear or reorder the gateway's children behind its back, and it would make the add and remove methods pointless. A copy on every call would be safe but wasteful when an adapter reads the list often. I return `Collections.unmodifiableList(items)` instead: a cheap live view that reflects later additions but throws `UnsupportedOperationException` on any write. This needs two new imports, `java.util.Collections` and `java.util.List`. The field itself stays an `ArrayList`, so its type and serialized form do not change.

Positional access goes straight to `items.get(position)`. A bad index therefore throws `IndexOutOfBoundsException`, as a plain list would. I see no reason to invent a softer result when callers get a count to check against. `removeItem` returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the entry was there. Removal matches by `equals`, the same rule the list already uses.

Here is one example. Start with `new GateWayInfo()`, then call `addItem("a")` and `addItem("b")`. Today those calls do not exist: `items` stays empty with size 0 and there is no way to see it. With the new methods, `getItemCount()` returns 2 and `getItem(1)` returns "b". `getItems()` yields a two-element view, and calling `add` on that view throws. After `removeItem("a")` returns true, the count is 1 and `getItem(0)` is "b". A second `removeItem("a")` returns false. `clearItems()` brings the count back to 0.

One point callers should know is that the class is `Serializable`. Entries put into the list must themselves be serializable, or writing the gateway will fail. I note this in the field comment rather than enforce it, because the add method takes `Object` like the rest of the raw list. The header comment also gets a sentence saying that children can now be attached and read back through the returned view. Its existing claim about what the constructor fills stays true. The comment in `toString` about omitting items also remains accurate, and I leave the output text as it is, so nothing that logs or compares that string changes.

Nothing else in the class needs to move. The constructors, getters, setters and the overridable `setFlags` stay untouched. The subclass that overrides `setFlags` inherits the new methods without any work. Every current use, such as `new GateWayInfo()` followed by setters, the seven-argument constructor, and `getGwName` and `getGwId` in the adapter, compiles and behaves exactly as before.

A test should check the following. A fresh instance reports a count of 0. Adding entries keeps their order for `getItem`. `removeItem` returns true once and false on a repeat. `clearItems` empties the list. The view from `getItems` reflects later additions but refuses `add` and `clear`. `getItem` with an index equal to the count throws `IndexOutOfBoundsException`. Finally, a gateway with a few string children should survive a serialize and deserialize round trip with the same children in order.

@@ -2,11 +2,15 @@
  * Serializable gateway record holding ids, a name, a type and several int markers, with no range
  * checks. It is built either empty or with a seven-argument constructor. That constructor fills
  * everything except isCurrent, status, applyUser, inUse and items.
+ * Child entries can be attached to items with addItem and read back with getItem or through the
+ * read-only view that getItems returns.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GateWayInfo implements Serializable
 {
@@ -39,6 +43,10 @@
 	
 	private boolean inUse = false;
 	
+	/**
+	 * Child entries of this gateway, in the order they were added. Entries must be Serializable
+	 * for the gateway itself to be serialized.
+	 */
 	private ArrayList items = new ArrayList();
 	
 	public GateWayInfo()
@@ -136,6 +144,40 @@
 		this.status = status;
 	}
 
+	public void addItem(Object item)
+	{
+		items.add(item);
+	}
+
+	public boolean removeItem(Object item)
+	{
+		return items.remove(item);
+	}
+
+	public void clearItems()
+	{
+		items.clear();
+	}
+
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	public Object getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	/**
+	 * Returns a live read-only view of the child entries; use addItem, removeItem and clearItems
+	 * to change them.
+	 */
+	public List getItems()
+	{
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public String toString()
 	{
